The search action button draws its clear and microphone icons in whatever colours the images happen to have. A host screen that wants the two icons to match its theme has to prepare recoloured images, and a single colour filter on the view hits both icons alike. Let a host give each icon its own colour, either one flat colour or one that follows the button's state, such as pressed or disabled. The right colour must follow every icon swap. The current colours should be readable, so one can be changed alone. Buttons that ask for no colours must look as they do today.

The button shows one of two images, and the only thing that changes between them is the drawable. In setMode a drawable is picked into d, and if it is not null it goes to setImageDrawable, followed by the content description, visibility and focusable calls. In setDrawables the branch for mic mode hands the new image over in the same direct way. Neither place says anything about colour, so the icon looks exactly as its image was made.

That leaves a host with two ways to match a theme, both awkward. It can prepare recoloured drawables and pass them through setDrawables, which means building extra images for each theme and each state. Or it can call setColorFilter on the view, since this is an ImageView, but that filter belongs to the view and not to an icon, so it colours the clear icon and the microphone the same. A host that wants a quiet clear icon and a bright microphone would have to follow the mode changes itself and swap the filter each time.

The button already knows which icon is up, because mode is its own field and setMode is where the swap happens. So the colour choice belongs here too. I keep one tint per icon and, whenever the icon or the view state changes, put the tint of the current mode on the view. The host states its two colours once and never has to track the mode.

I use ColorStateList for the tints and not a bare int, because this is a button and people expect it to react when pressed or disabled. A flat colour is just a ColorStateList with one entry, so a second form taking two ints wraps them with ColorStateList.valueOf and costs almost nothing. Those ints are colour values, not resource ids, and the comment has to say so, as the two are easily confused when both are plain ints.

For the drawing itself I stay with the colour filter that ImageView offers, not the newer drawable tint calls. It needs no API level check and no wrapping of the host's drawables, and the view holds on to the filter when its image changes, so setDrawables needs no code of its own for this. The blend mode matters, though. The one-argument setColorFilter uses SRC_ATOP, which lets the icon's own colour show through a translucent tint. Half-transparent theme colours are common for icons, so I pass SRC_IN, which keeps only the shape of the icon and takes the colour wholly from the tint.

Take a host that asks for white, 0xFFFFFFFF, on the clear icon and blue, 0xFF2196F3, on the microphone. Under the present lines there is nowhere to say this; when the mode turns to MODE_CLEAR, setMode puts up clearDrawable in its own colours. With the new lines the same swap is followed by a lookup that finds the clear tint, resolves it to 0xFFFFFFFF and sets that filter. When the query is emptied and the mode goes back to MODE_MIC with voice on, the lookup gives 0xFF2196F3 and the filter changes with the picture.

A second example covers state. Suppose the clear tint is a state list with 0xFFFF0000 for pressed and 0xFF757575 otherwise. At rest getColorForState returns 0xFF757575. When a finger goes down, the platform calls drawableStateChanged, the current state now contains pressed, and the result is 0xFFFF0000; on release it returns to grey. That is why I override drawableStateChanged: without it the colour would be right only at the moment of an icon swap.

That override brings a trap. The superclass constructor can trigger a state refresh, so drawableStateChanged may run before this class has initialised anything. The new fields therefore carry no initialisers and rely on Java defaults: both tints null, the flag false, the colour zero. In that condition the method finds no tint, sees that it has not applied one, and returns without touching the view. A comment on the fields records this, since someone tidying up could otherwise make them depend on an initialiser.

Null needs a clear meaning as well. A null tint means that the icon keeps its own colours, and it can be given for one icon alone. If the clear icon has a tint and the microphone has none, going to mic mode must remove the filter, or the microphone would inherit the clear colour. But a host that never uses tints may have put a filter on the view itself, in code or through layout attributes, and I must not wipe that. So I remember whether the filter in force is mine, and call clearColorFilter only in that case. An untinted button then never has its filter touched.

I also remember the last colour applied. State changes arrive for reasons that have nothing to do with a plain tint, such as window focus, and each new filter makes the view redraw. Comparing the resolved colour with the previous one avoids that work. The price is that a host which uses tints and also sets its own filter afterwards keeps its filter until the resolved colour next changes. Mixing the two is not a use I want to support, so I accept that.

The order inside setMode is simple. The tint is applied straight after setImageDrawable, in the branch where there is a drawable to show. By then the mode field already names the new icon, so the lookup gives the correct tint. When d is null the view is set to GONE and its colour does not matter; the next time an icon appears it passes through the same branch and gets its tint then. Setting tints while the button is hidden only stores them and perhaps colours an image nobody sees.

Because both tints are set together, in the same manner as setDrawables, a caller who wants to change just one needs to know the other. Two small getters cover that. I prefer them to a pair of single setters, which would make four ways to set colours for one button. The getters return what was given, so null comes back as null, and flat colours come back as a ColorStateList.

Existing use is unaffected. SearchContainer holds a button and calls setPlaySearchController on it, and SearchActionButtonClickListener keeps a reference to the button; neither needs to know about tints. No signature changes, visibility is decided as before, and the content description line stays as it is.

Tests should pin down the places where this can go wrong quietly. Set two different flat colours and check that the view's filter follows the icon in both directions. Give only the clear icon a tint and check that the microphone comes up with no filter. Put a filter on the view directly, never set tints, swap icons, and check that the filter is still the same object. With a state list, press and release the button and check both colours. Last, simply constructing the button should go through without an exception, which covers the early state callback.

@@ -6,10 +6,14 @@
  * SearchActionButtonClickListener reads the package-private mode, controller and
  * crossButtonListener fields to decide what a tap does. Taps do nothing until
  * setPlaySearchController has been called.
+ * Each icon can have its own tint, set with setIconTints. applyIconTint puts the tint of the
+ * current mode on the view after every icon swap and every change of the view's state.
  */
 package com.pelteza.controls.searchview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,6 +35,20 @@
     int mode = SearchController.MODE_CLEAR;
     CrossButtonListener crossButtonListener;
     private boolean micEnabled;
+
+    /**
+     * Tints of the two icons, null for an icon that keeps its own colours. The tint fields have no
+     * initialisers on purpose: drawableStateChanged can run from the superclass constructor and
+     * must then find the plain Java defaults.
+     */
+    private ColorStateList clearTint;
+    private ColorStateList micTint;
+    /**
+     * True while the view's colour filter is the one set by applyIconTint, with appliedColor as
+     * its colour. A filter that the host set itself is not tracked here.
+     */
+    private boolean tintApplied;
+    private int appliedColor;
 
     public SearchActionButton(Context context) {
         this(context, null);
@@ -65,6 +83,39 @@
         }
     }
 
+    /**
+     * Colours the clear icon and the mic icon separately. A tint may hold different colours for
+     * different view states, such as pressed or disabled. Null leaves that icon in its own
+     * colours. The tints stay in force when setDrawables replaces the images.
+     */
+    public void setIconTints(ColorStateList clearTint, ColorStateList micTint) {
+        this.clearTint = clearTint;
+        this.micTint = micTint;
+        applyIconTint();
+    }
+
+    /**
+     * Same as above with one flat colour per icon. The arguments are colour values, not resource
+     * ids.
+     */
+    public void setIconTints(int clearColor, int micColor) {
+        setIconTints(ColorStateList.valueOf(clearColor), ColorStateList.valueOf(micColor));
+    }
+
+    /**
+     * Returns the tint of the clear icon, or null if it has none.
+     */
+    public ColorStateList getClearTint() {
+        return clearTint;
+    }
+
+    /**
+     * Returns the tint of the mic icon, or null if it has none.
+     */
+    public ColorStateList getMicTint() {
+        return micTint;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -73,6 +124,14 @@
 
         setVisibility(mode == SearchController.MODE_CLEAR
                 || (mode == SearchController.MODE_MIC && micEnabled) ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The tint may hold another colour for the new state, for example while pressed.
+        applyIconTint();
     }
 
     /**
@@ -149,6 +208,7 @@
 
         if (d != null) {
             setImageDrawable(d);
+            applyIconTint();
             setContentDescription("description");
             setVisibility(VISIBLE);
             setFocusable(true);
@@ -158,6 +218,40 @@
         }
     }
 
+    /**
+     * Returns the tint that belongs to the icon of the current mode, or null if there is none.
+     */
+    private ColorStateList currentIconTint() {
+        if (mode == SearchController.MODE_CLEAR) {
+            return clearTint;
+        } else if (mode == SearchController.MODE_MIC) {
+            return micTint;
+        }
+        return null;
+    }
+
+    private void applyIconTint() {
+        ColorStateList tint = currentIconTint();
+        if (tint == null) {
+            // Only a filter set below is removed, one that the host put on the view stays.
+            if (tintApplied) {
+                tintApplied = false;
+                clearColorFilter();
+            }
+            return;
+        }
+
+        int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+        if (tintApplied && appliedColor == color) {
+            return;
+        }
+
+        tintApplied = true;
+        appliedColor = color;
+        // SRC_IN keeps only the icon's shape, so a translucent tint does not mix with its colours.
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setCrossButtonListener(CrossButtonListener crossButtonListener) {
         this.crossButtonListener = crossButtonListener;
     }
